The map can show only one of the phone, the car and the dealer at a time, because all three points share a single layer and each replaces the last. A driver looking for a parked car needs to see both positions together. Keep each point on the map when another is shown, and when a route is drawn. Hosts also need showAllLocation() to bring every known point into view and keep it there as positions refresh, until the user or host picks something else. Since points now stay, hosts need removeCarLocaton() and remove4sLocaton() to take them off.

The limitation comes from where the points are drawn. The phone's fix goes to setLocaton, which puts it on the my-location layer, and setGPSLocaton sends every converted car and dealer point to that same method. The layer holds one position and one icon, so the comment on setLocaton is accurate when it says that showing one point replaces the other. The is4s argument arrives in setGPSLocaton but plays no part in the lines that build and draw the point.

Suppose the phone is drawn at 39.90, 116.40 and the host then passes a car at 39.95, 116.45. At present the converted car position becomes the layer's data, the car icon becomes its icon, and the phone vanishes. With the new lines the phone stays on the layer and the car gets a marker at its converted position, slightly shifted from the raw GPS values. A dealer passed after that gets a second marker, and all three are visible.

I keep the phone on the my-location layer, because that layer carries its accuracy and direction, and move the other two to ordinary overlays. The file already imports MarkerOptions and adds overlays, so this needs no new mechanism. Putting the phone on a marker as well would lose the accuracy circle for no gain. Swapping points on the layer by a timer would never show two at once.

Each of the two points gets a small PointMarker holder with its position, its icon and the current Marker. A new car position replaces the old car, and a new dealer replaces the old dealer, so the host still sees one of each. I remove the old marker and add a fresh one on every update instead of calling setPosition on it. The host can probably reach the map and clear its overlays, and a marker that has been cleared would then be moved without ever appearing.

The anchor needs care. A marker's default anchor is the bottom centre of its icon, whereas the my-location icon sits centred on its point. Without an explicit anchor the car would jump up by half an icon compared with today, so I anchor both markers at 0.5, 0.5. I also give them z-indexes of 5 and 6, which puts them above a route line left at the default and puts the car above the dealer when they overlap.

The camera must behave as it does now for callers that only pass a car or a dealer. setLocaton uses FOLLOWING mode and zoom 16, so a new point is centred at level 16. The new centerOn does the same with newLatLngZoom. Before that it switches the my-location layer to NORMAL mode, because a phone point left in FOLLOWING could pull the map back to itself later. The switch reuses the last icon given to setLocaton, so the phone does not change appearance. If nothing has ever been drawn on that layer, there is nothing to release.

Seeing both points takes more than drawing both, since at zoom 16 a car a few kilometres away is off screen. That is why showAllLocation exists. It collects the phone, car and dealer positions that are known, builds a LatLngBounds and fits it into four fifths of the view's width and height. On a view of 1000 by 1500 pixels the points land inside 800 by 1200, which leaves room for icons at the edge.

A one-off fit would not last. In car mode the position is asked for every 5000 ms, and each answer would centre the car at zoom 16 again. So the request is remembered in isShowAll, and while it is set, each car or dealer update fits the frame again instead of centring. A phone fix does the same, even when isRequest is set, because otherwise the first requested fix would switch the layer back to FOLLOWING and break the frame.

The frame has to end when someone chooses another view. Touching the map, pressing the phone or car button, calling location with any mode and drawing a route all clear isShowAll. The zoom buttons do not clear it, because doing so would make the next car refresh jump to the car, which is not what a zoom press means. The next refresh does fit the frame again, so a zoom press during framing is temporary.

Framing has some degenerate cases. With no known point the camera stays where it is. With exactly one point the bounds have no extent, so I use centerOn at level 16. If the map view has no size yet, the fit is skipped but isShowAll stays set, and the next position update tries again. A failed phone fix usually reports coordinates next to zero, which would stretch the frame far out to sea, so the phone is left out when both of its coordinates are within 0.000001 of zero.

Drawing a route is the one place that would lose the new markers. drivingRoute calls mBaiduMap.clear(), which removes every overlay, while a car shown on the my-location layer should survive that call today. I redraw both points from their holders right after the clear, which is the reason each holder keeps its position and icon. The route still chooses the camera, as before.

Points that stay create a new need, because until now a dealer disappeared when the car was shown, and a host may count on that. removeCarLocaton and remove4sLocaton give it an explicit way to take each one off, and the frame tightens if it is active. A car refresh after removeCarLocaton draws the car again, since the host is then supplying a position, and the method comment says so.

Two smaller effects are worth knowing. A tap on the car or dealer now lands on a marker, so it no longer goes to the my-location click listener. The carlocData field is still filled with the last converted point, as it is now, in case something in the package reads it. The signatures of setLocaton, setCarLocaton and set4sLocaton stay as they are. I still have to check whether any host passes its own car data straight to setLocaton, because that path keeps using the shared layer.

A test needs a device or a mocked map. It should pin down that a car update leaves the my-location data alone, that a second car update leaves one car marker, and that a route leaves the car and dealer in place. For framing, it should check that a car update does not reset the zoom to 16 while two points are framed, and that it does so again after a touch. The cases of zero points, one point and a near-zero phone fix each deserve a check as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu MapView in a FrameLayout and lays out buttons on top for locating the phone,
  * locating the car and zooming. The phone's position comes from a LocationClient. Its listener
- * keeps every fix, but it draws a fix only after a request has set isRequest. Car and dealer
- * points come from outside the view as GPS coordinates; they are converted and shown on the same
- * my-location layer. In car mode, a Handler runnable calls GetLoc_Car every 5000 ms, which asks
+ * keeps every fix, but it draws a fix only after a request has set isRequest or while all points
+ * are framed. Car and dealer points come from outside the view as GPS coordinates; they are
+ * converted and each drawn as a marker of its own, so phone, car and dealer can be seen together.
+ * showAllLocation fits every known point into the view and keeps it fitted as points change.
+ * In car mode, a Handler runnable calls GetLoc_Car every 5000 ms, which asks
  * the registered listener for the car. Touching the map, pausing, line mode, locating the phone or
  * drawing a route cancels that loop. The host must forward onPause, onResume and onDestroy.
  */
@@ -29,12 +31,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.utils.MapApp;
@@ -68,10 +72,77 @@
     LocationClient mLocClient;
     /**
      * One-shot flag: when true, the next phone fix is drawn by setLocaton and the flag is cleared,
-     * so later fixes only update locData without moving the map.
+     * so later fixes only update locData without moving the map, unless isShowAll is set.
      */
     boolean isRequest = false;
     boolean ISShow4S = false;
+    /**
+     * True from showAllLocation() until the user or the host picks another view. While it is set,
+     * a new position fits all points into the view again instead of centring on that position.
+     */
+    private boolean isShowAll = false;
+    /**
+     * Last icon used on the my-location layer, kept so that the layer's mode can be changed
+     * without changing how the phone looks. Null until something has been drawn there.
+     */
+    private BitmapDescriptor myLocationIcon;
+    /**
+     * 4s店和小车各自的标志点, the car lies above the dealer and both lie above a route
+     */
+    private PointMarker foursPoint = new PointMarker(5);
+    private PointMarker carPoint = new PointMarker(6);
+
+    /**
+     * One point drawn as its own marker. The position and icon are kept, so the marker can be
+     * drawn again after the overlays of the map have been cleared.
+     */
+    private class PointMarker {
+        private final int zIndex;
+        /**
+         * Position in Baidu coordinates, null while the point is not shown.
+         */
+        LatLng point;
+        private int drawable;
+        private Marker marker;
+
+        PointMarker(int zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        void show(LatLng point, int drawable) {
+            this.point = point;
+            this.drawable = drawable;
+            redraw();
+        }
+
+        /**
+         * Always adds a new marker instead of moving the old one, because the old one may have
+         * been cleared from the map in the meantime.
+         */
+        void redraw() {
+            if (point == null) {
+                return;
+            }
+            removeMarker();
+            // Centred on the point, like the icon of the my-location layer.
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(drawable))
+                    .anchor(0.5f, 0.5f).zIndex(zIndex);
+            marker = (Marker) mBaiduMap.addOverlay(option);
+        }
+
+        void hide() {
+            point = null;
+            removeMarker();
+        }
+
+        private void removeMarker() {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+    }
     /**
      * Last mode passed to location(); onMyLocationClickListener switches on it.
      */
@@ -131,6 +202,8 @@
             mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
                 @Override
                 public void onTouch(MotionEvent event) {
+                    // The user moves the map now, so the frame around all points is given up.
+                    isShowAll = false;
                     isRefrshCarPos=true;
                     mHandler.removeCallbacks(reFreshCarPos);
 
@@ -187,6 +260,8 @@
     public void location(LocationTypeEnum locationType) {
         try {
             this._locationType = locationType;
+            // Choosing a mode ends the view of all points.
+            isShowAll = false;
             switch (_locationType) {
                 case PERSION:
                     // 定位人
@@ -246,9 +321,9 @@
     MyLocationData carlocData;
 
     /**
-     * Phone, car and dealer points all go through this single my-location layer, so showing one
-     * replaces the other. FOLLOWING mode keeps the map centred on the point, and every call resets
-     * the zoom to 16.
+     * Draws the phone on the my-location layer. The layer holds a single point; car and dealer
+     * points have markers of their own and are not touched here. FOLLOWING mode keeps the map
+     * centred on the point, and every call resets the zoom to 16.
      */
     public void setLocaton(MyLocationData locData, int drawable) {
         try {
@@ -262,6 +337,7 @@
                         mCurrentMarker);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
                 mBaiduMap.setMyLocationConfigeration(config);
+                myLocationIcon = mCurrentMarker;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +357,11 @@
                         .latitude(location.getLatitude())
                         .direction(location.getDirection())
                         .longitude(location.getLongitude()).build();
-                if (isRequest) {
+                if (isShowAll) {
+                    // The fix joins the frame; following the phone would break it.
+                    frameAllLocation();
+                    isRequest = false;
+                } else if (isRequest) {
                     setLocaton(locData,
                             R.drawable.weizhi_renwu);
                     isRequest = false;
@@ -331,13 +411,140 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(locData);
             LatLng converted = converter.convert();
-            // Only latitude and longitude are set, so the drawn point has no accuracy circle or
-            // direction.
+            // Holds the last converted point, whether it is a car or a dealer.
             carlocData = new MyLocationData.Builder().latitude(converted.latitude)
                     .longitude(converted.longitude).build();
-            setLocaton(carlocData, drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mBaiduMap == null) {
+                return;
+            }
+            if (is4s) {
+                foursPoint.show(converted, drawable);
+            } else {
+                carPoint.show(converted, drawable);
+            }
+            if (isShowAll) {
+                frameAllLocation();
+            } else {
+                centerOn(converted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除小车位置标志点
+     * The next call of setCarLocaton, for example after a refresh tick, shows the car again.
+     */
+    public void removeCarLocaton() {
+        removePoint(carPoint);
+    }
+
+    /**
+     * 移除4s店位置标志点
+     */
+    public void remove4sLocaton() {
+        removePoint(foursPoint);
+    }
+
+    private void removePoint(PointMarker pointMarker) {
+        try {
+            pointMarker.hide();
+            if (isShowAll) {
+                frameAllLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同时显示手机、小车和4s店的位置
+     * Fits every known point into the view. Later positions are fitted in as well, until the map
+     * is touched, a locate button is pressed, a mode is chosen or a route is drawn.
+     */
+    public void showAllLocation() {
+        try {
+            isShowAll = true;
+            frameAllLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void frameAllLocation() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLng[] points = {drawPhoneLocation(), carPoint.point, foursPoint.point};
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                last = point;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // The bounds of a single point have no extent to fit.
+        if (count == 1) {
+            centerOn(last);
+            return;
+        }
+        // One fifth of the view stays free, so icons at the edge are not cut off. Before the
+        // first layout there is no size yet; isShowAll makes the next position try again.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        if (width > 0 && height > 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                    builder.build(), width, height));
+        }
+    }
+
+    /**
+     * Draws the latest phone fix without moving the map.
+     *
+     * @return the phone's position, or null if there is no usable fix
+     */
+    private LatLng drawPhoneLocation() {
+        // A failed fix reports coordinates next to zero, which would stretch the frame.
+        if (locData == null || (Math.abs(locData.latitude) < 0.000001
+                && Math.abs(locData.longitude) < 0.000001)) {
+            return null;
+        }
+        if (!mBaiduMap.isMyLocationEnabled()) {
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+        if (myLocationIcon == null) {
+            myLocationIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.weizhi_renwu);
+        }
+        // The mode is changed first, so the new data does not pull the map to the phone.
+        stopFollowing();
+        mBaiduMap.setMyLocationData(locData);
+        return new LatLng(locData.latitude, locData.longitude);
+    }
+
+    /**
+     * Centres the map on a car or dealer point, at the zoom that setLocaton uses.
+     */
+    private void centerOn(LatLng point) {
+        stopFollowing();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+    }
+
+    /**
+     * Leaves the phone on the my-location layer but stops the layer from steering the map.
+     */
+    private void stopFollowing() {
+        if (myLocationIcon != null) {
+            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                    MyLocationConfiguration.LocationMode.NORMAL, true,
+                    myLocationIcon));
         }
     }
 
@@ -345,12 +552,15 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                // Both locate buttons end the view of all points; the zoom buttons keep it.
                 case R.id.btn_loc_peo:
+                    isShowAll = false;
                     GetLoc_Peo();
                     break;
                 // The car button asks for one position but does not start the periodic refresh
                 // that location(CAR) starts.
                 case R.id.btn_loc_car:
+                    isShowAll = false;
                     GetLoc_Car();
                     break;
                 case R.id.btn_zoom_in:
@@ -454,9 +664,14 @@
                 if (mLocClient.isStarted()) {
                     mLocClient.stop();
                 }
+                // The route decides what is in view from here on.
+                isShowAll = false;
                 // Clearing removes every overlay, including earlier routes and markers, before the
-                // start and end markers are added.
+                // start and end markers are added. The car and dealer are not part of a route, so
+                // they are put back.
                 mBaiduMap.clear();
+                foursPoint.redraw();
+                carPoint.redraw();
                 markPoint(pts.get(0).latitude, pts.get(0).longitude,
                         R.drawable.icon_begin);
                 markPoint(pts.get(pts.size() - 1).latitude,
